The quick-settings tile list in the launcher settings can only be changed one row at a time. Someone who wants to hide every tile, or bring them all back, has to tap each of the twelve rows in turn. The settings screen also has no simple way to ask whether every tile is currently on, so it cannot offer a single "enable all / disable all" control with the right label. The list should support switching every tile on or off in one step, with each check box updating to match. It should also be able to report whether all tiles are enabled. Single-row tapping must behave exactly as it does today.

Today the adapter binds twelve rows. Each row gets an icon from the item's `value`, a title from its `label`, and a check box set by `syncCheckBox`. `syncCheckBox` reads `AppPrefs.getBoolean2(context, tile+"_tile", true)`, so a tile with no stored value counts as on. A row click reads the box, flips it, and writes the new state through `AppPrefs.setBoolean` under the same `label+"_tile"` key. That per-row path is the only way the stored tile state changes. The adapter exposes nothing beyond the usual RecyclerView methods.

The gap is simply missing capability. Turning all tiles off means twelve taps, and so does turning them back on. A settings screen that wants a "toggle all" control has to repeat the key format itself, `label + "_tile"`, and the default of `true`, and then persuade the adapter to rebind. That duplication is the real risk. If the screen ever used a different default than `syncCheckBox` does, its idea of "all on" would disagree with what the boxes show. The natural home for both the bulk write and the "are all on" check is this adapter, because it already owns the key and the default.

I want one private place that builds the preference key for writing and one that reads it. I add `isTileEnabled(String tile)`, which returns the `getBoolean2` result with the existing default of `true`. `syncCheckBox` then becomes a single `setChecked(isTileEnabled(tile))`. Its result is identical to the current if/else, which sets true when the read returns true and false otherwise. I also add `storeTile(int position, boolean enabled)`, which writes `items.get(position).label+"_tile"`. The click handler's two branches differ only in the boolean, so they collapse to computing `enabled = !holder.checkBox.isChecked()`, setting the box, and calling `storeTile(position, enabled)`. The click still uses the bound `position` exactly as before, so I am not changing how a click finds its item.

On top of those I add two public methods. `setAllTiles(boolean enabled)` stores the choice for every shown position and then calls `notifyDataSetChanged()`. The rebind runs `syncCheckBox` for each visible holder, and that is what makes the boxes catch up. I prefer this over walking the holders and calling `setChecked` directly. The adapter keeps no references to its holders, and recycled or off-screen rows would be missed. The bind path already reads from preferences on every bind, and the existing comment calls that out for recycled views, so writing preferences first and letting the bind show them is the consistent route.

`areAllTilesEnabled()` walks the same positions and returns false at the first tile where `isTileEnabled` is false. Otherwise it returns true. It uses the same helper and the same default as the boxes, so it always agrees with what the user sees.

Both loops bound themselves with `getItemCount()` rather than `items.size()`. The list shows exactly as many rows as `getItemCount()` reports, and the bulk actions should touch exactly those rows. If `items` held a thirteenth entry that is never displayed, a bulk write should not quietly flip its preference. To keep the number in one place, I replace the bare `12` with a `TILE_COUNT` constant of the same value. `getItemCount()` still returns 12.

The comment on `getItemCount` warns that `items` needs at least 12 entries or `items.get` throws `IndexOutOfBoundsException`. The bulk methods index `items` over the same range, so the same requirement now applies to them, and I extend the comment to say so. The current settings screen builds the adapter from `LauncherHelpers.getQuickSettingItems()`. That list probably already has at least twelve entries, since binding would otherwise crash today, so the new methods add no new failure for that caller. The constructor call stays the same and still compiles. The file header also gains a sentence noting that the adapter can switch every tile at once and report whether all are on.

Some concrete values. Take a "Bluetooth" tile with `Bluetooth_tile` stored as false and no other tile keys stored. Under the present lines, the only way to turn it back on is a row tap. That stores true and checks the box, and the other eleven tiles already read as on through the default. Under the new lines, `areAllTilesEnabled()` first returns false, because `isTileEnabled("Bluetooth")` is false. After `setAllTiles(true)`, all twelve `label+"_tile"` keys, including `Bluetooth_tile`, are stored as true, and the rebind checks every box. `areAllTilesEnabled()` then returns true.

A fresh install with nothing stored gives `areAllTilesEnabled()` true without writing anything. That matches the check boxes, which all appear checked through the same default. Calling `setAllTiles(false)` there writes false for all twelve keys, and every box unchecks on rebind.

A test should pin several things down. A row click still writes the opposite of the box's prior state under `label+"_tile"`. `setAllTiles` writes every one of the first `getItemCount()` labels and no others. `areAllTilesEnabled` is true with empty preferences and false as soon as any one shown tile is stored as false. A bound holder reflects the bulk value after the data-set change.

@@ -2,7 +2,8 @@
  * Shows a fixed number of toggle tiles, each with an icon, a label and a check box, and keeps each
  * tile's on/off choice in app preferences. On every bind the box is set from the stored value, and
  * a row click flips the box and writes the new value. Both the read and the write use the item's
- * label plus "_tile" as the key, so the label alone links a row to its stored setting.
+ * label plus "_tile" as the key, so the label alone links a row to its stored setting. The adapter
+ * can also switch every shown tile on or off at once and report whether all of them are on.
  */
 package com.jaldavia.wxlauncher.adapters;
 
@@ -25,6 +26,9 @@
 
     Context context;
     ArrayList<LabelValue> items;
+
+    // Number of tiles shown; the bulk methods below walk the same positions.
+    private static final int TILE_COUNT = 12;
 
     public ActionToggleAdapter(Context context, ArrayList<LabelValue> items) {
         this.context = context;
@@ -49,14 +53,9 @@
             public void onClick(View v) {
                 // A tap anywhere on the row flips the box: for a label "Bluetooth", a checked box
                 // becomes unchecked and "Bluetooth_tile" is stored as false.
-                if(holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    AppPrefs.setBoolean(context, items.get(position).label+"_tile", false);
-                }
-                else {
-                    holder.checkBox.setChecked(true);
-                    AppPrefs.setBoolean(context, items.get(position).label+"_tile", true);
-                }
+                boolean enabled = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(enabled);
+                storeTile(position, enabled);
             }
         });
 
@@ -66,17 +65,45 @@
     }
 
     private void syncCheckBox(CheckBox checkBox, String tile) {
-        if(AppPrefs.getBoolean2(context, tile+"_tile", true))
-            checkBox.setChecked(true);
-        else
-            checkBox.setChecked(false);
+        checkBox.setChecked(isTileEnabled(tile));
+    }
+
+    private boolean isTileEnabled(String tile) {
+        return AppPrefs.getBoolean2(context, tile+"_tile", true);
+    }
+
+    private void storeTile(int position, boolean enabled) {
+        AppPrefs.setBoolean(context, items.get(position).label+"_tile", enabled);
+    }
+
+    /**
+     * Stores the same choice for every shown tile and rebinds the list so each box matches it.
+     */
+    public void setAllTiles(boolean enabled) {
+        for (int i = 0; i < getItemCount(); i++) {
+            storeTile(i, enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every shown tile is switched on, reading the same stored values and
+     * default that the check boxes use.
+     */
+    public boolean areAllTilesEnabled() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isTileEnabled(items.get(i).label))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 12 whatever items holds, so items needs at least 12 entries, or
-        // items.get throws IndexOutOfBoundsException at the first missing position.
-        return 12;
+        // The count is fixed at TILE_COUNT (12) whatever items holds, so items needs at least 12
+        // entries, or items.get throws IndexOutOfBoundsException at the first missing position,
+        // both when binding and in setAllTiles and areAllTilesEnabled.
+        return TILE_COUNT;
     }
 
     public class ToggleViewHolder extends RecyclerView.ViewHolder {
